The country loading flag in the M-Pesa Global view model is fragile. A status that comes back as anything other than an Integer, such as a Long or a String, does not give a flag. It throws a ClassCastException out of the mapping, which can bring the screen down. The check for the loaded code also depends on the parity of two shared static counters, not on the status alone.

The flag should depend only on the status read from the object:
- It is true when the status is the Integer loaded code 1.
- It is false for null or for a status of any other type.
- Errors from the reflective read still propagate as they do today.

Today `isLoaded` reads the status reflectively, casts it straight to `Integer` and then decides. It starts a local `z` at true and clears it when a check fails. A null `num` clears it. So does a value that differs from the expected code. The cast sits before any check, so a status object of another type raises a ClassCastException. The `rethrow` helper lets that escape unchecked through `apply`. The existing comment even says so.

`apply` is the map function this class exists for. The view model is obtained through `viewModels()` in the Western Union fragment, so the map probably runs on a LiveData path. An exception there does not become a false flag. It probably ends the process. A null status already counts as not loaded. An unexpected type is the same kind of "no usable status" and should get the same answer.

The second weakness is in how the expected code is chosen. After reading `num`, the method computes `i5 = sequence + 115`, stores `i5 % 128` into `cursor`, and compares against 0 when `i5` is odd and against 1 when it is even.

The lines show how these counters move:
- `cursor` starts at 0 and is only ever assigned `i5 % 128`.
- `sequence` is assigned `cursor` plus an odd number in every place it is written: 111 in the static block, 103 and 19 in `apply`, 43 and 29 in `isLoaded`.
Just before the comparison, `sequence` has been set to `cursor + 43`, so `i5` has the same parity as `cursor + 158`. With `cursor` even that is even, and `cursor` stays even.

So in practice the answer is always "status equals 1". That holds only because of a parity invariant spread over six counter updates. The 0 branch is there waiting for any of those constants to change, and the counters are unsynchronised static state shared by every caller. The outcome should be a pure function of the status value.

I want the comparison to be against a single named code of 1. That matches what the code produces today under its counter invariant, so no caller that sees 1 or 0 gets a different flag.

Once the decision no longer reads the counters, the counters have no purpose. They are private to this class, so nothing else can be relying on them. I drop both fields, the static block that seeds `sequence`, and every bookkeeping assignment in `apply` and `isLoaded`. `INSTANCE`, the constructor, the `apply` signature and the public `isLoaded(Object)` signature all stay. The fragment and the assisted factory only deal with the view model, so nothing outside this class changes shape.

For the type problem I considered two alternatives. One is to accept any `Number` and call `intValue()`. That truncates: a Long of 4294967297 would read as 1 and report loaded. A `Double` of 1.5 would also be mangled. The other is to wrap the cast in a catch for ClassCastException. That works, but it is roundabout next to a plain `instanceof Integer` test, which also covers null, because `null instanceof Integer` is false. So `isLoaded` returns false unless the status is an `Integer`, and otherwise returns whether its `intValue()` equals the loaded code.

The reflective read stays exactly as it is. That covers the `ClassResolver.resolve` call with its computed arguments, the `getMethod("RemoteActionCompatParcelizer", null)` lookup and the unwrapping of the cause. A missing method or an exception thrown inside the getter still reaches the caller through `rethrow`, as before. The fix concerns only how the returned status is interpreted, not whether reading it can fail.

Examples, before and after:
- Integer 1: the even branch is taken, the value matches, and the flag is true. Afterwards it is simply `1 == 1`, still true.
- Integer 0: false before, because the even branch wants 1, and false after.
- null: false on both sides.
- Long 1L or the String "1": today the cast throws a ClassCastException that escapes `apply`. Afterwards they return false.
- Integer 2: false both ways.

The return value is always a boxed boolean, so the comment in `apply` that the mapped value is never null stays true. The only remaining way out of `isLoaded` without a value is an exception from the reflective read. I also rewrite the header comment, which describes the counter-driven comparison, and replace the inline comments about the parity branches and the cast, since they would otherwise describe code that no longer exists.

A test should pin down the following:
- An object whose status getter yields Integer 1 maps to true.
- Integer 0 and any other integer map to false.
- A null status maps to false.
- Statuses of type Long, Short and String map to false without throwing.
- Calling `apply` many times in a row on the same object gives the same answer every time, which guards against any future reintroduction of call-order dependence.
- A getter that itself throws still surfaces that exception from `apply`, so the error path is not silently swallowed by the new type check.

@@ -1,7 +1,8 @@
 /*
- * Maps an observed object to a Boolean flag by reading an Integer status reflectively through
- * RemoteActionCompatParcelizer on a class found via ClassResolver. A null status maps to false.
- * Otherwise the status is compared with a value chosen by the parity of the shared static counter.
+ * Maps an observed object to a Boolean flag by reading its status reflectively through
+ * RemoteActionCompatParcelizer on a class found via ClassResolver. The flag is true only when the
+ * status is an Integer equal to the loaded code; a null status or a status of any other type maps
+ * to false.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal;
 
@@ -14,39 +15,20 @@
 
 final class MpesaGlobalViewModel$countryLoadingState$1<I, O> implements setAllowCollapse {
     public static final MpesaGlobalViewModel$countryLoadingState$1 INSTANCE = new MpesaGlobalViewModel$countryLoadingState$1();
-    private static int sequence = 1;
-    private static int cursor = 0;
+    // Status code that marks the countries as loaded.
+    private static final int LOADED_STATUS = 1;
 
     MpesaGlobalViewModel$countryLoadingState$1() {
     }
 
-    static {
-        int i = cursor + 111;
-        sequence = i % 128;
-        int i2 = i % 2;
-    }
-
     @Override
     public final Object apply(Object obj) {
-        int i = cursor + 103;
-        sequence = i % 128;
-        int i2 = i % 2;
         // isLoaded returns a boxed primitive or throws, so the mapped value is never null.
-        Boolean isLoaded = isLoaded(obj);
-        int i3 = cursor + 19;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        return isLoaded;
+        return isLoaded(obj);
     }
 
     public final Boolean isLoaded(Object obj) {
         try {
-            int i = cursor + 43;
-            sequence = i % 128;
-            int i1 = i % 2;
-            // The flag starts true and is cleared by each failing check, so only a matching status
-            // leaves it set.
-            boolean z = true;
             Object status;
             // Reads the status code from the resource reflectively
             try {
@@ -64,31 +46,12 @@
                 }
                 throw e;
             }
-            // A status of any type other than Integer raises ClassCastException here and
-            // propagates unchecked through rethrow.
-            Integer num = (Integer) status;
-            if (num != null) {
-                int i5 = sequence + 115;
-                cursor = i5 % 128;
-                int intValue = num.intValue();
-                // With the initial counters, the first call computes i5 = 43 + 115 = 158, an even
-                // value, so it takes the else branch and true requires a status of exactly 1; an
-                // odd i5 requires 0 instead.
-                if (i5 % 2 != 0) {
-                    if (intValue != 0) {
-                        z = false;
-                    }
-                } else if (intValue != 1) {
-                    z = false;
-                }
-            } else {
-                z = false;
+            // Only an Integer status can carry the loaded code; null and a status of any other type
+            // give false instead of failing the mapping.
+            if (!(status instanceof Integer)) {
+                return false;
             }
-            Boolean result = z;
-            int i7 = cursor + 29;
-            sequence = i7 % 128;
-            int i8 = i7 % 2;
-            return result;
+            return ((Integer) status).intValue() == LOADED_STATUS;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
